The two red-eye tests wait for the removal to finish before they confirm the dialog. If it has not finished when the wait runs out, they carry on as though it had. A removal that hangs, or never clears the box, can then pass or show up later as a misleading colour failure. A removal that does not finish in time should fail the test and say so.

Both red-eye tests press Remove Red Eye and then loop for as long as that button is enabled and the current time is still below `end`. The comment in the first one explains the signal: the removal runs on a worker, which clears the box when done, and the loop takes the disabled button as the sign of that. The trouble is that the loop has two ways out and the code after it does not tell them apart. Whether the button went disabled or the clock ran out, the next statement presses OK.

Take a button that goes disabled 300 ms after the press. The present loop polls every 100 ms or so, sees it disabled and goes on, which is right. Now take one that never goes disabled. At 50 ms before `end` the loop sleeps 100 ms, comes back 50 ms past `end`, finds the time condition false and goes on to OK in just the same way. If the worker has already corrected the picture but never cleared the box, the later pixel checks probably still pass and the defect goes unseen. If the worker is stuck, they probably fail with a message about colour, which points at the wrong thing.

The wait is the same in both tests, so I put the press and the wait in one helper, `removeRedEye`, rather than add a second check of the button after each loop. Inside it the button alone decides when the loop ends, and the deadline is tested in the body, where passing it throws an `IllegalStateException`. The 300 ms case behaves as before. The stuck case, 50 ms past `end` with the button still enabled, now stops with "the red-eye removal did not finish" and never reaches OK. `waitFor` would be shorter, but what it does on a timeout would have to be checked first, and I want the message to name the removal.

The order of the two tests matters at the edge. The button is looked at before the clock, so a removal that ends during the last sleep still counts as finished even if the deadline has just gone by. One side effect needs care: today the timeout path still closes the dialog through OK, whereas throwing alone would leave it open, and it is probably modal, so it could hold up the tests that follow. The helper therefore disposes the dialog on the event thread before it throws. The exception is raised on the thread made by `EditorFixture.answer`; I expect `answered` to pass it on to the test, but that still has to be checked.

Nothing else about the tests needs to move. The box is drawn as before, the label, the `EditorFixture.TIMEOUT` limit and the 100 ms pause stay, and OK still follows a finished removal. The explanation about the worker goes with the wait into the helper's comment. These are tests themselves, so I add no separate one. The way to exercise the new path is to keep the button enabled for a while by hand and see that both tests fail with the new message.

@@ -320,14 +320,7 @@
 				mouse(image, MouseEvent.MOUSE_DRAGGED, lx + r, y + r);
 				mouse(image, MouseEvent.MOUSE_RELEASED, lx + r, y + r);
 			});
-			EditorFixture.press(d, Res.get("dialog.redeye.button.remove.label"));
-			// The removal runs on a worker, which clears the box when done.
-			long end = System.currentTimeMillis() + EditorFixture.TIMEOUT;
-			while (EditorFixture.onEdt(() -> EditorFixture.find(d, AbstractButton.class,
-					b -> Res.get("dialog.redeye.button.remove.label").equals(b.getText())).isEnabled())
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+			removeRedEye(d);
 			EditorFixture.press(d, Res.get("OK"));
 			return null;
 		});
@@ -373,13 +366,7 @@
 				mouse(image, MouseEvent.MOUSE_DRAGGED, x + r, image.getHeight() - 1);
 				mouse(image, MouseEvent.MOUSE_RELEASED, x + r, image.getHeight() - 1);
 			});
-			EditorFixture.press(d, Res.get("dialog.redeye.button.remove.label"));
-			long end = System.currentTimeMillis() + EditorFixture.TIMEOUT;
-			while (EditorFixture.onEdt(() -> EditorFixture.find(d, AbstractButton.class,
-					b -> Res.get("dialog.redeye.button.remove.label").equals(b.getText())).isEnabled())
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+			removeRedEye(d);
 			EditorFixture.press(d, Res.get("OK"));
 			return null;
 		});
@@ -619,6 +606,24 @@
 				b -> b.getX() == l.getX() && b.getY() + b.getHeight() <= l.getY() + 1 && b.getY() + b.getHeight() > l.getY() - 5);
 	}
 
+	/**
+	 * Presses Remove Red Eye and waits for the removal. It runs on a worker, which clears the box
+	 * when done, and that disables the button; a removal that does not get there in time fails.
+	 */
+	private static void removeRedEye(Dialog d) throws Exception {
+		EditorFixture.press(d, Res.get("dialog.redeye.button.remove.label"));
+		long end = System.currentTimeMillis() + EditorFixture.TIMEOUT;
+		while (EditorFixture.onEdt(() -> EditorFixture.find(d, AbstractButton.class,
+				b -> Res.get("dialog.redeye.button.remove.label").equals(b.getText())).isEnabled())) {
+			if (System.currentTimeMillis() >= end) {
+				// An open dialog would be in the way of the next tests.
+				EditorFixture.onEdt(() -> d.dispose());
+				throw new IllegalStateException("the red-eye removal did not finish");
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/** The red-eye dialog's picture: the component as large as the photo's picture. */
 	private static JComponent imagePanel(Container c, int width) {
 		return EditorFixture.find(c, JComponent.class, x -> x.getPreferredSize().width == width
